Writing the journal result file goes one record at a time, and every record passes through a buffer held by the mapper instance. A caller with many beans has to join the returned arrays itself, and two threads writing through one mapper can mix bytes from different records without any error.

Callers should be able to hand over a list of beans, through a method named beansToLines, and get back all their records end to end, in list order. Overlapping write calls on one instance must not disturb each other. What beanToLine returns for a bean, or for null, stays as it is.

The present beanToLine works in an array called line that belongs to the instance. The constructor allocates it from getLineSize, each call fills it again from offset 0, and at the end the used part is copied into a fresh array for the caller. The final copy protects the caller from later calls, but nothing protects the buffer while a call is still filling it. The class comment says so openly: concurrent beanToLine calls on one instance would write into the same array.

That failure is a quiet one. Suppose thread 1 is converting bean A and has placed the first few items, and thread 2 starts on bean B with the same mapper. Thread 2 begins at position 0 and overwrites A's leading items, while thread 1 carries on from its own local pos. When thread 1 copies the result out, it gets B's first items followed by A's later ones. The length is right and the line break is in place, so nothing downstream has an obvious reason to reject the record.

The other gap is the shape of the interface. The only way to produce output is one bean in, one array out. Anyone who wants a block of records has to loop, collect the arrays and join them, and each record is copied out of the buffer once just to be copied again into the block. The mapper already knows how a record is laid out and how it ends, so joining records belongs here.

Both needs lead to the same rearrangement. The filling of a buffer has to be separated from the decision of who owns that buffer. I make the existing item-by-item body a private method, fillLine, which takes the bean and a target array and returns how many bytes it has used. The item copies in the middle already refer to line and pos, so they read the same when line is a parameter instead of a field. Only the line break statement says this.line explicitly and has to lose the qualifier.

With that in place, beanToLine allocates its own working array, calls fillLine, and copies out the used part as it does now. The new beansToLines allocates one working array for the whole call, fills it once per bean, and appends the used bytes to a ByteArrayOutputStream. Each array is local to one call, so overlapping calls have nothing of this class's own buffer to share.

I consider putting synchronized on beanToLine and keeping the field. It would stop the mixing, but it makes writers queue for the sake of a small array, and it does nothing for callers who want a block. I also consider having beansToLines call beanToLine in a loop. That is shorter, but it keeps the extra copy and the extra buffer for every record, which is part of what the block method should spare.

Another tempting design is one large array of line size times list size, with fillLine starting at a running offset. I decide against it because it weakens a limit that exists today. Each record is currently confined to an array of getLineSize bytes. In one large array, an oversized record could spill into the room meant for the next one, and a short record would hide the problem further. Filling a record-sized array from 0 each time keeps the present bound, and the stream takes care of the total length without any multiplication that could overflow.

The constructor deserves some care. If I simply read getLineSize inside the write methods, a mapper built with a null definition would no longer fail at construction but at some later write. So I keep the read where it is and store the number in a final lineSize field instead of storing an array. The size is still taken once, from the same definition, at the same moment.

Take one populated bean A, a null, and another bean B. According to the comment above the line break, a record is 145 item positions followed by "\r\n", so 147 bytes. Under the present lines, three beanToLine calls give arrays of 147, 0 and 147 bytes, and the caller joins them. Under the new lines the same three calls give the same three lengths, while beansToLines on the list returns a single array of 294 bytes: A's record, then B's, with nothing between them for the null.

The null element needs no special branch, because fillLine skips every copy and returns 0, and writing zero bytes to the stream is harmless. An empty list gives an empty array for the same reason. A null list is a different matter: I let it fail with a NullPointerException, since it is a caller's mistake and not a bean that happens to be absent. An unsupported encoding still surfaces as UnsupportedEncodingException from both methods, and beansToLines then returns nothing partial.

There is a limit to the promise. It covers writing only. lineToBean depends on the inherited binLine, which is still instance state, so reading through a shared mapper remains unsafe and I don't claim otherwise in the class comment. On the writing side, getItemDef, getBytesValue and arrayCopy are inherited too; they probably keep no state between calls, but that still has to be checked in LineMapper. The unused valueList local in beanToLine has no role in the split, so I don't carry it over.

Tests should pin down that beansToLines equals the joined beanToLine results for two different beans, in list order, and that a null in the middle and an empty list behave as described. One case should use beans whose items differ in every position, so that leftovers from the previous record in the reused array would show up. A concurrent test can run two threads on one mapper with clearly different beans and compare each result with its single-threaded counterpart. It can't prove safety, but it guards against a shared buffer coming back.

@@ -3,17 +3,20 @@
  * keeping each item as bytes. The FileDef given to the constructor supplies the line size,
  * encoding and line break, plus the fifteen item definitions that getItemDef returns by position.
  * lineToBean splits the inherited binLine with extract and stores each piece in the bean.
- * beanToLine writes the items, then the line break, into a buffer reused across calls and returns
- * a copy of the used part. Because that buffer is instance state, concurrent beanToLine calls on
- * one instance would write into the same array.
+ * beanToLine writes the items, then the line break, into a buffer of its own and returns a copy of
+ * the used part. beansToLines does the same for a list of beans and returns the records end to end.
+ * Neither keeps its buffer in the instance, so overlapping write calls on one instance do not
+ * write into the same array.
  */
 package jp.or.talmeto.olive.fd.f_ovhd64060_01;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *名称 : 仕訳結果ファイルLineMapperクラス
@@ -22,10 +25,10 @@
 public class F_OVHD64060_01BinLineMapper extends LineMapper {
 
 	/**
-	 * Scratch buffer sized once from the definition; every beanToLine call writes into it again
-	 * from offset 0.
+	 * Size of the working buffer for one record, read once from the definition. The buffers
+	 * themselves belong to the individual write calls.
 	 */
-	private byte[] line = null;
+	private final int lineSize;
 
 	/**
 	 * 関数：F_OVHD64060_01BinLineMapper() 説明：コンストラクタ
@@ -35,9 +38,8 @@
 	 */
 	public F_OVHD64060_01BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
-		// Sized here, so fileDef must be assigned on the line above before getLineSize can be
-		// read.
-		this.line = new byte[this.fileDef.getLineSize()];
+		// fileDef must be assigned on the line above before getLineSize can be read.
+		this.lineSize = this.fileDef.getLineSize();
 	}
 
 	/**
@@ -80,12 +82,53 @@
 	 * @return 書込用byteデータ
 	 */
 	public byte[] beanToLine(F_OVHD64060_01BinBean fileBean) throws UnsupportedEncodingException {
-		ArrayList<byte[]> valueList = null;
+		byte[] line = new byte[this.lineSize];
+		int length = fillLine(fileBean, line);
 
+		// beanがnullの場合、空の配列を返す
+		byte[] ret = new byte[length];
+		// Copying only the first length bytes drops the buffer's unused tail.
+		System.arraycopy(line, 0, ret, 0, ret.length);
+
+		return ret;
+	}
+
+	/**
+	 * 関数：beansToLines() 説明：複数のファイルBeanから、書込用byteデータを一括で作成
+	 * 
+	 * The records follow each other in list order, each with its own line break. A null element
+	 * adds no bytes, and an empty list gives a zero-length array.
+	 * 
+	 * @param fileBeans
+	 *            書込対象のファイルBeanリスト
+	 * @return 全レコード分の書込用byteデータ
+	 */
+	public byte[] beansToLines(List<F_OVHD64060_01BinBean> fileBeans) throws UnsupportedEncodingException {
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		// One record-sized buffer serves the whole list, so each record keeps the same size limit
+		// as in beanToLine.
+		byte[] line = new byte[this.lineSize];
+		for (F_OVHD64060_01BinBean fileBean : fileBeans) {
+			int length = fillLine(fileBean, line);
+			block.write(line, 0, length);
+		}
+
+		return block.toByteArray();
+	}
+
+	/**
+	 * 関数：fillLine() 説明：ファイルBeanの1レコード分を、lineの先頭から格納
+	 * 
+	 * @param fileBean
+	 *            書込対象のファイルBean
+	 * @param line
+	 *            格納先のバッファ
+	 * @return 格納したbyte数
+	 */
+	private int fillLine(F_OVHD64060_01BinBean fileBean, byte[] line) throws UnsupportedEncodingException {
 		// Beanのデータをbyteに変換し、paddingして、lineに格納
 		int pos = 0;
-		// A null bean skips every copy and leaves pos at 0, so the result is a zero-length array,
-		// not null.
+		// A null bean skips every copy and leaves pos at 0, so the record has no bytes at all.
 		if (fileBean != null) {
 			// Each arrayCopy places an item at pos and returns the offset after it, which the next
 			// call uses, so the order of these lines fixes the field order in the output.
@@ -107,15 +150,9 @@
 			// String.getBytes with the definition's encoding name throws
 			// UnsupportedEncodingException if that encoding is not supported; the "\r\n" from
 			// F_OVHD64060_01Def follows the 145 item positions.
-			pos = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, pos, false);
+			pos = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, pos, false);
 		}
 
-		// beanがnullの場合、空の配列を返す
-		byte[] ret = new byte[pos];
-		// Copying only the first pos bytes drops the buffer's unused tail, and it gives the caller
-		// an array that later calls cannot overwrite.
-		System.arraycopy(line, 0, ret, 0, ret.length);
-
-		return ret;
+		return pos;
 	}
 }
